The browser compatibility row shows one version per browser for the combination of selected output formats. When several formats are ticked and a browser shows a red "n/a" or a high version, nothing tells the user which format is responsible. They have to untick formats one by one to find out. The tooltip only repeats the browser name.

Hovering a browser's logo or its version label should show the browser name and, for each selected format, the version that format alone needs, or "n/a". That way it is clear which choice limits playback. With no format selected, the tooltip stays as it is today.

Today `show` turns the three checkbox flags into a `List<OutputCodec>` in the order MP4, WebM, Ogg. It then calls `addRow` once per browser. `addRow` asks `Html5VideoCodecCompatibility.getCompatibleVersion` for a single version covering the whole list and puts a 16 pixel logo in the box. It installs a `Tooltip` holding only the browser name, and adds a `Label` with the version, or a red "n/a" when the lookup returns null. Nothing else reaches the user.

The gap comes from that one combined call. The lookup probably answers with the version that supports every codec in the list, so it is at least as restrictive as the worst single format. Once two or three formats are selected, the result hides which one drives it. That is exactly what a user deciding which outputs to produce wants to know.

I can learn this without new API. I call the same static lookup again with a one-element list per selected codec, just as `addRow` already calls it with a list. The harder part is labelling each line of the breakdown. `OutputCodec` may well have a name accessor, but I cannot rely on one from this class. The flags in `show`, however, already say which format each codec stands for.

So I build an ordered map in `show` from a display name ("MP4", "WebM", "Ogg") to the codec instance. A `LinkedHashMap` keeps the insertion order MP4, WebM, Ogg, which matches the order the list has today. Inside `addRow`, the list for the combined lookup is rebuilt from the map's values. The combined version and the label text therefore come out exactly as before, including the empty list when no flag is set. That keeps the existing comment about the empty list true. `addRow` is private, so changing its parameter from the list to the map touches only the seven calls in `show`. The one outside caller, `Html5Pane`, calls `show` with three booleans, and that signature stays.

A small private helper builds the tooltip text. It starts with the browser name, then appends one line per map entry in the form "name: version", using "n/a" for a null result so it reads like the label. I build the text once per row and create two `Tooltip` instances from it. One is installed on the `ImageView` as now, and one is set on the `Label` through `setTooltip`, so hovering the version number explains it too. I avoid sharing one `Tooltip` object between a plain node and a control. Two small objects are safer than relying on shared ownership.

I considered showing the breakdown only when two or more formats are selected, since a single format repeats the label. I prefer always listing it: the rule is simpler and the tooltip always names the format the number refers to. With no format selected the map is empty, so the tooltip is just the browser name, exactly as today. The header comment that says `addRow` adds a tooltip with the browser name becomes incomplete, so I rewrite it to describe the per-format lines and that both logo and label carry the tooltip.

Take two examples. Suppose MP4 and Ogg are ticked. Suppose also the lookup for Firefox gives "9" for MP4 alone, null for Ogg alone, and therefore null combined. Today the row shows the Firefox logo and a red "n/a", and the tooltip reads "Firefox". Afterwards the row looks the same, but the tooltip reads "Firefox", then "MP4: 9", then "Ogg: n/a", pointing straight at Ogg. In the second example only WebM is ticked and Chrome's lookup returns some version. The label shows it as before, and the tooltip reads "Chrome" followed by "WebM:" and that same version.

The cost is up to three extra lookups per browser, at most twenty-one per `show` call. The call is probably a cheap table lookup and runs only when the checkboxes change, so this is negligible. The logo map, the clearing of the box, the browser order and the styling of "n/a" are all untouched.

A test should pin down several things. The label text for each combination of flags must be unchanged. With no flags the tooltip must equal the browser name. With several flags the tooltip lines must appear in the order MP4, WebM, Ogg, and a format the browser cannot play must show "n/a" on its line. The label must carry a tooltip with the same text as the logo's.

@@ -1,13 +1,16 @@
 /*
  * Fills an HBox with a logo and a version label for each of seven browsers, using the version
  * Html5VideoCodecCompatibility reports for the chosen output formats. show clears the box, turns
- * the three format flags into codec instances, and calls addRow in a fixed browser order. addRow
- * takes each logo from a static map filled on first use and adds a tooltip with the browser name.
+ * the three format flags into named codec instances, and calls addRow in a fixed browser order.
+ * addRow takes each logo from a static map filled on first use and gives logo and label a tooltip
+ * with the browser name and, per selected format, the version that format alone needs.
  */
 package np.app.fixflick.control;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import javafx.scene.control.Label;
@@ -47,27 +50,30 @@
 		// Clearing first lets repeated calls replace the row instead of appending to it.
 		hb.getChildren().clear();
 		
-		List<OutputCodec> outCodecs = new ArrayList<>();
+		// Insertion order fixes both the codec list order and the order of the tooltip breakdown.
+		Map<String, OutputCodec> selectedCodecs = new LinkedHashMap<>();
 		
-		if(isMp4) outCodecs.add(new CodecH264Mp4());
-		if(isWebM) outCodecs.add(new CodecWebm());
+		if(isMp4) selectedCodecs.put("MP4", new CodecH264Mp4());
+		if(isWebM) selectedCodecs.put("WebM", new CodecWebm());
 		// With no flag set, the empty list is still passed to the version lookup.
-		if(isOGG) outCodecs.add(new CodecOgg());
+		if(isOGG) selectedCodecs.put("Ogg", new CodecOgg());
 		
-		addRow(hb, "Android", outCodecs);
-		addRow(hb, "Chrome", outCodecs);
-		addRow(hb, "Edge", outCodecs);
-		addRow(hb, "Firefox", outCodecs);
-		addRow(hb, "Internet Explorer", outCodecs);
-		addRow(hb, "Opera", outCodecs);
-		addRow(hb, "Safari", outCodecs);
+		addRow(hb, "Android", selectedCodecs);
+		addRow(hb, "Chrome", selectedCodecs);
+		addRow(hb, "Edge", selectedCodecs);
+		addRow(hb, "Firefox", selectedCodecs);
+		addRow(hb, "Internet Explorer", selectedCodecs);
+		addRow(hb, "Opera", selectedCodecs);
+		addRow(hb, "Safari", selectedCodecs);
 	}
 	
-	private static void addRow(HBox hbRow, String browser, List<OutputCodec> outCodecs) {
+	private static void addRow(HBox hbRow, String browser, Map<String, OutputCodec> selectedCodecs) {
+		List<OutputCodec> outCodecs = new ArrayList<>(selectedCodecs.values());
 		String version = Html5VideoCodecCompatibility.getCompatibleVersion(browser, outCodecs);
+		String tooltipText = buildTooltipText(browser, selectedCodecs);
 		
 		ImageView imgView = FxTools.getImageView(logoImages.get(browser), 16);
-		Tooltip.install(imgView, new Tooltip(browser));
+		Tooltip.install(imgView, new Tooltip(tooltipText));
 		
 		hbRow.getChildren().add(imgView);
 		
@@ -81,6 +87,25 @@
 			lb.setText(version);
 		}
 		
+		lb.setTooltip(new Tooltip(tooltipText));
+		
 		hbRow.getChildren().add(lb);
 	}	
+	
+	// browser name followed by one line per selected format with the version that format alone needs
+	private static String buildTooltipText(String browser, Map<String, OutputCodec> selectedCodecs) {
+		StringBuilder sb = new StringBuilder(browser);
+		
+		for(Map.Entry<String, OutputCodec> entry : selectedCodecs.entrySet()) {
+			List<OutputCodec> single = new ArrayList<>();
+			single.add(entry.getValue());
+			
+			String codecVersion = Html5VideoCodecCompatibility.getCompatibleVersion(browser, single);
+			
+			sb.append("\n").append(entry.getKey()).append(": ");
+			sb.append(codecVersion == null ? "n/a" : codecVersion);
+		}
+		
+		return sb.toString();
+	}
 }
